The language extra passed to a screen is only recognised by locale code. A caller that passes the web language code, such as "ee" for Estonian, gets the app switched to English and that choice saved. Both kinds of code should select the right language.

In setLocale, the value of the EXTRA_LANG extra goes through UserLang.fromString. That method compares the value only against each constant's lang, case-insensitively, and falls back to EN when nothing matches. The enum keeps a second code, webLang, and the two differ only for EE: "et" as the locale code and "ee" as the web code. A link or caller that reuses the web code, probably because it already builds URLs with getWebLang, passes "ee". That value matches nothing, the result falls back to EN, and intentLocale becomes en_US. Because en_US differs from the stored locale, it is committed to the preferences. The user ends up in English for good, not Estonian.

Changing fromString itself is the obvious fix, but it is wrong here. Its javadoc explicitly says that "ee" gives EN. setLocale also calls it on the locale language, where only locale codes make sense, and other screens may depend on the current behaviour. So I am adding a second lookup to the enum that accepts either lang or webLang and keeps the same EN fallback. Only the intent-extra parsing switches to it. The final sUserLang is still computed with fromString from the chosen locale's language.

The new matcher can pass webLang straight to equalsIgnoreCase. That call returns false for null, so a constant built with the one-argument constructor needs no guard. No webLang value equals another constant's lang, so loop order cannot pick the wrong constant. The comment above the intent parsing has to be reworded, because it only describes the fallback today. A test should check that "ee", "EE" and "et" all give EE, that "uk" gives UA, and that "de" and null still give EN.

Concretely, an extra of "ee" currently gives EN and the locale en_US. With the new lookup it gives EE, so intentLocale is et_EE, that value is stored, and sUserLang later comes out as EE from "et". An extra of "de" still gives EN and en_US, the same as today.

@@ -274,8 +274,9 @@
 
         // let's override the stored language if one was passed in the intent
         if (getIntent().hasExtra(EXTRA_LANG)) {
-            // fromString falls back to EN, so an unknown value such as "de" still maps to en_US.
-            UserLang userLang = UserLang.fromString(getIntent().getStringExtra(EXTRA_LANG));
+            // Both locale and web codes are accepted, so "ee" maps to et_EE. Unknown values fall
+            // back to EN, so a value such as "de" still maps to en_US.
+            UserLang userLang = UserLang.fromLangOrWebLang(getIntent().getStringExtra(EXTRA_LANG));
             Locale intentLocale = null;
 
             if (userLang != null) {
@@ -408,6 +409,22 @@
         }
 
         /**
+         * Matches lang or webLang case-insensitively and falls back to EN like fromString. For
+         * example, both "et" and "ee" give EE.
+         */
+        public static UserLang fromLangOrWebLang(final String value) {
+            if (value != null) {
+                for (UserLang l : UserLang.values()) {
+                    if (value.equalsIgnoreCase(l.lang) || value.equalsIgnoreCase(l.webLang)) {
+                        return l;
+                    }
+                }
+            }
+
+            return defaultUserLang;
+        }
+
+        /**
          * String concatenation of a constant therefore yields its locale code, for example "et"
          * for EE.
          */
